The rule for what counts as a mobile number is written out twice in RCUser: once where nickNameByPolicy masks a username that is a phone number, and again where needBindMobile decides whether a number still has to be bound. If only one copy is updated, masking and binding will disagree. State the rule once and make both easier to read, with unchanged results for every account.

Both nickNameByPolicy and needBindMobile compile the pattern ^1[3-9]\d{9}$ from their own string literal and pair it with their own TextUtils.isEmpty test. The two tests ask the same question, one in the positive form and one negated. Nothing ties the literals together, so supporting a new number range means finding both. If one is missed, a number could be accepted as bound and yet be displayed unmasked as a nickname.

The surrounding code is also longer than its logic. The masking branch copies username into a mutable phone variable, names two indices, reassigns the variable and then yields it, although a single replaceRange call gives the same string. needBindMobile wraps one boolean expression in an if that returns true and otherwise falls through to return false, and its condition is broken across lines in the middle of the matcher call. I want each to read as a single statement about a mobile number.

I will put the check in a private member function next to needBindMobile, because the rule is only needed inside this class. Sharing just the pattern string would leave both callers repeating the emptiness test and the matcher call, so the whole question belongs in the function. I considered keeping one compiled Pattern as well, but that is a separate performance matter, and compiling on demand is what happens today. The function takes a nullable String because TextUtils.isEmpty accepts null, and a JSON mapper could probably leave a null in these fields; isNullOrEmpty keeps that tolerance.

The negation in needBindMobile needs care. Today it asks for empty or not matching, which is exactly the opposite of non-empty and matching, so negating the shared check is equivalent. The login and accounttype tests stay in front of it, so the pattern is still evaluated only for logged-in accounts whose type is not "1". With the nickname empty, a username of "13812345678" displays as "138****5678" both before and after, since positions 3 to 6 are replaced. A username of "12812345678" fails on its second digit and is shown as it stands in both versions. For a logged-in account of type "3", an empty bindmobile gives true under the old and the new condition, and "13812345678" gives false under both.

The login view model calls needBindMobile to decide on its binding step, so its name and result must stay as they are, and so must the nickNameByPolicy property. The comment describing the pattern has to move to the shared check, leaving only the masking example beside the branch. Tests should pin the usernames above, a ten-digit number, and a non-empty nickname that wins over a phone username. For binding they should cover an empty, a malformed and a valid bindmobile, plus type "1" with an empty bindmobile, which must stay false.

@@ -82,16 +82,8 @@
     get() {
       return when {
         !TextUtils.isEmpty(nickname) -> nickname
-        // The pattern matches eleven digits that start with 1 and then 3 to 9. Indices 3 to 6 are
-        // masked, so "13812345678" becomes "138****5678".
-        !TextUtils.isEmpty(username) && Pattern.compile("^1[3-9]\\d{9}\$").matcher(username).matches() -> {
-          val startIndex = 3
-          val endIndex = 7
-          var phone = username
-
-          phone = phone.replaceRange(startIndex, endIndex, "****")
-          phone
-        }
+        // Indices 3 to 6 are masked, so "13812345678" becomes "138****5678".
+        isMobileNumber(username) -> username.replaceRange(3, 7, "****")
 
         else -> username
       }
@@ -102,16 +94,16 @@
   }
 
   fun needBindMobile(): Boolean {
-    // Logged-in accounts other than type "1" need binding when bindmobile is empty or fails the
-    // same eleven-digit pattern.
-    if (isLogin() && accounttype != "1" && (TextUtils.isEmpty(bindmobile) || !Pattern.compile("^1[3-9]\\d{9}\$").matcher(
-        bindmobile
-      ).matches())
-    ) {
-      return true
-    }
-
-    return false
+    // Logged-in accounts other than type "1" need binding while bindmobile is empty or is not a
+    // mobile number.
+    return isLogin() && accounttype != "1" && !isMobileNumber(bindmobile)
+  }
+
+  /**
+   * A mobile number is eleven digits that start with 1 and then 3 to 9. An empty value is not one.
+   */
+  private fun isMobileNumber(value: String?): Boolean {
+    return !value.isNullOrEmpty() && Pattern.compile("^1[3-9]\\d{9}\$").matcher(value).matches()
   }
 
   fun needBindVirtual(): Boolean {
